When a Tableau authentication profile goes away, the local connections keep their links to Tableau connections reached through it. Nothing can clear them except unlinking each one, which needs the Tableau connection objects of a profile that no longer works. I want one call that drops every link made through a given profile across a registry's local connections, and reports how many connections it changed.

Each local connection keeps its links in the provider property tableau.links. Every link is the URL-encoded profile id, site content URL, data source id and connection name, joined with '|', and the links are joined with ';'. The only way to change them is setLinked, reached through linkDataSourceWithConnection and unlinkDataSourceWithConnection. Both build the link from a live TDSConnection via getLink, which goes through the data source's session and auth profile. Once a profile is removed, those objects are unavailable, so its links stay on the local connections for good. isTableauLinked then keeps answering true for a connection whose only links are dead.

The profile id is the first part of every link. So a link belongs to a profile exactly when it starts with the encoded id followed by '|'. I add a public unlinkAuthProfile(registry, profileId) that walks a copy of the registry's data sources. For each one it strips the matching links with removeIf and saves only those that actually lost something. It returns the number of changed connections, so the caller can tell whether a refresh is worth it. I take a copy of the list because updateDataSource runs inside the loop, and I would rather not iterate the registry's own list while it persists changes.

Saving links is already spelled out inside setLinked: set the provider property, or null when the list is empty, then call updateDataSource. I move those two lines into a private saveLinks and call it from both places. That way the stored format cannot drift between the two paths. I considered adding a TDSConnection-free overload of setLinked, but unlinking by profile needs a prefix match, not an exact link, so a separate loop is simpler.

Examples. A connection holding "p1|s|ds1|c;p2|s|ds2|c" has profile "p1" removed and ends up with "p2|s|ds2|c". It is counted once. A connection holding only "p1|s|ds1|c" gets the property set to null, so isTableauLinked turns false. Profile "p" leaves "p1|s|ds1|c" alone, because the prefix "p|" does not match "p1|". A profile id containing '|' or ';' is encoded the same way getLink encodes it, so the match stays exact. Connections without links are not touched and not saved.

Existing behaviour stays the same. setLinked writes the same value as before, and the link and unlink calls keep their signatures. With auto-association on, a Tableau connection that no local connection links may still count as associated by server, port and database; that rule in getAssociatedDataSources is unchanged. A test should link one local connection to Tableau connections of two profiles and remove one profile. It should check that only the other profile's link survives and that a fresh registry reads the same value back. It should also check that a connection linked only through the removed profile is no longer Tableau-linked, and that the return count matches.

@@ -43,6 +43,23 @@
         setLinked(dataSource, connection, false);
     }
 
+    /**
+     * Removes the links made through the authentication profile from every local connection of the registry,
+     * e.g. once the profile is deleted. Returns the number of local connections that lost links.
+     */
+    public static int unlinkAuthProfile(DBPDataSourceRegistry registry, String profileId) {
+        String prefix = URLEncoder.encode(profileId, StandardCharsets.UTF_8) + "|";
+        int changed = 0;
+        for (DBPDataSourceContainer dataSource : new ArrayList<>(registry.getDataSources())) {
+            List<String> links = getLinks(dataSource);
+            if (links.removeIf(link -> link.startsWith(prefix))) {
+                saveLinks(dataSource, links);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static boolean isTableauLinked(DBPDataSourceContainer dataSource) {
         return dataSource != null && !getLinks(dataSource).isEmpty();
     }
@@ -86,6 +103,10 @@
         if (linked) {
             links.add(link);
         }
+        saveLinks(dataSource, links);
+    }
+
+    private static void saveLinks(DBPDataSourceContainer dataSource, List<String> links) {
         dataSource.getConnectionConfiguration().setProviderProperty(PROP_LINKS, links.isEmpty() ? null : String.join(";", links));
         dataSource.getRegistry().updateDataSource(dataSource);
     }
